The nickname line on the share card always ends with 的测试结果是： and always draws the name in #852BFF. The dialog takes all its other text from the JSON it is given, so a page that wants to share something other than a test result gets a card with the wrong sentence on it. Let the JSON optionally carry `nickSuffix`, the text shown after the name, and `nickColor`, the name's color as #RRGGBB. Both must be treated as plain data, never as markup. An unusable color falls back to today's purple, and JSON without these keys must produce the same line as now.

The line that fills tvNickname builds an HTML string with two fixed parts: the color #852BFF in the font tag and the suffix 的测试结果是：, which says that what follows is the person's test result. Only nickName varies. The title, the content and shareUrl all come from params, so a caller can already put any subject on the card except in this one sentence. That sentence sits between a title and a content text that the caller chooses, and it is wrong whenever the content is not a test result.

The JSON is the natural place for the new values. The constructor takes only a Context and the param string, and the known construction, in JavascriptInterfaceObject, passes exactly an activity and that string. If I added constructor parameters or setters, the native caller would have to learn about the wording, although the string probably originates in the page. Two more optional keys in the same map leave the constructor as it is, and the call compiles unchanged. The fields go below params with the others, because Kotlin runs property initializers top to bottom.

The present line is careful to pass nickName through TextUtils.htmlEncode, so that a name such as a<b> shows as typed. The new suffix also comes from outside and lands in the same Html.fromHtml call, so it needs the same treatment. Without it, a suffix containing a less-than sign would lose text or change the styling. The default suffix is our own constant with nothing to escape, so it can be inserted as it stands.

The color is different, because it sits inside a quoted attribute and has to be a color as well. I accept it only if the whole value is a # followed by six hexadecimal digits, and use #852BFF otherwise. That one check rules out quotes and unknown names. It also turns down the short form #F60 and eight-digit values with alpha, which is a deliberate limit: the accepted format is easy to state, and a wrong value gives the familiar purple. I prefer this to calling Color.parseColor, which throws on bad input, because a mistake in a decorative field should not stop the card from opening.

Take nickName "a<b>" with no new keys. The present code gives Html.fromHtml the string <font color='#852BFF'>a&lt;b&gt;</font>的测试结果是：, and the new code builds exactly the same string from the two defaults. Now add nickSuffix "'s score:" and nickColor "#FF6600". Today both keys are ignored and the card still speaks of a test result in purple. Afterwards the string is <font color='#FF6600'>a&lt;b&gt;</font>&#39;s score:, which shows the name in orange followed by the suffix as typed.

A missing suffix and an empty one should mean different things. If nickSuffix is absent, the lookup yields null and the old wording applies. If the page sends an empty string, it has asked for no suffix, and the line holds only the name. For that reason I fall back with the elvis operator on null rather than on blankness. A missing nickName still leaves only the suffix, now whichever one applies. HTML whitespace rules also cover the suffix, so a line break inside it shows as a space, which suits a single lead-in line.

I move the string building out of onCreate into a private function. With three inputs, two of them with fallbacks, the inline expression would be hard to read, and the note about escaping belongs next to the code that escapes. The defaults and the color pattern become private members of a companion object, so the fallback values have names and stand together.

A test should pin the string for JSON without the new keys, since existing pages depend on it. Beyond that, it should cover a suffix with markup characters, an empty suffix, a valid color in lower and upper case, and rejected colors such as #F60 or a value containing a quote. Because the function is private and uses TextUtils, such a test probably has to create the dialog in an Android environment and read the text and color span of tvNickname.

@@ -36,6 +36,16 @@
     private val ctx: Context,
     param:String
 ) : Dialog(ctx, R.style.transparent), ShareListener {
+    private companion object {
+        /** Color of the nickname when the JSON gives none, or one that is not #RRGGBB. */
+        const val DEFAULT_NICK_COLOR = "#852BFF"
+
+        /** Text after the nickname when the JSON gives none. */
+        const val DEFAULT_NICK_SUFFIX = "的测试结果是："
+
+        val NICK_COLOR_PATTERN = Regex("#[0-9A-Fa-f]{6}")
+    }
+
     private lateinit var binding: ShareInfoBinding
     private var listener: BottomShareDialog.ShareTypeListener? = null
     private var bitmap: Bitmap? = null
@@ -51,6 +61,13 @@
     private val headUrl:String? = params?.get("headUrl")
     private val title:String? = params?.get("title")
     private val shareUrl:String? = params?.get("shareUrl")
+    /**
+     * Optional plain text shown after the nickname. An empty string is kept and means no suffix;
+     * only a missing key selects the default.
+     */
+    private val nickSuffix:String? = params?.get("nickSuffix")
+    /** Optional color of the nickname, as #RRGGBB. */
+    private val nickColor:String? = params?.get("nickColor")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,10 +91,7 @@
             .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(DensityUtils.dpToPx(6))))
             .into(binding.ivBadge1)
         binding.tvTitle.text = title
-        // The nickname is HTML-escaped before it goes inside the colored font tag, so a name such
-        // as a<b> shows as typed instead of being parsed as markup. A missing name leaves only the
-        // fixed suffix.
-        binding.tvNickname.text = Html.fromHtml("<font color='#852BFF'>${nickName?.let { TextUtils.htmlEncode(it) }.orEmpty()}</font>的测试结果是：")
+        binding.tvNickname.text = Html.fromHtml(buildLeadInHtml())
         binding.tvContent.text = content
         ImageLoader.getInstance()
             .loadWithRadius(headUrl, binding.ivAvatar, DensityUtils.dpToPx(12))
@@ -187,6 +201,19 @@
     }
 
     /**
+     * Builds the line with the nickname in a colored font tag, followed by the suffix. The nickname
+     * and a suffix from the JSON are HTML-escaped, so a name such as a<b> shows as typed instead of
+     * being parsed as markup. The color goes into the tag only if it is exactly #RRGGBB. A missing
+     * name leaves only the suffix.
+     */
+    private fun buildLeadInHtml(): String {
+        val color = nickColor?.takeIf { NICK_COLOR_PATTERN.matches(it) } ?: DEFAULT_NICK_COLOR
+        val name = nickName?.let { TextUtils.htmlEncode(it) }.orEmpty()
+        val suffix = nickSuffix?.let { TextUtils.htmlEncode(it) } ?: DEFAULT_NICK_SUFFIX
+        return "<font color='$color'>$name</font>$suffix"
+    }
+
+    /**
      * The bitmap is built before caching is switched off, because switching it off discards
      * shareInfoView's cache.
      */
